Once a reader taps the load-more link in a solitaire message, the text unfolds and there is no way back: the view no longer holds the folded form. A long message then stays long until the host sets its text again. Let the hosting item fold the text back and find out whether that is possible. Messages nobody folds back must behave as they do today.

The click handler in moreTextClick takes originString, removes EXPAND_FLAG and passes the result to setText. That call reaches execExpand, whose first statement overwrites originString with whatever came in. So the moment the text unfolds, the only copy of the flagged text in the view is replaced by one without the flag. For "Team<soliFold>x</soliFold>$solitaire_expand$", originString becomes "Team<soliFold>x</soliFold>" after the click and the reader sees "Teamx". Setting originString again only gives "Teamx" once more, because nothing in it asks for folding.

I want the view to remember the flagged text across its own expansion. I considered leaving originString alone during the click, but it is public and holds the text last passed to setText, so changing its meaning could surprise other code. A separate private foldedString is safer. The host gets canCollapse, to decide whether to offer a control, and collapse, to fold. I prefer this to a fold link drawn inside the text, which would need a new label and would change what every expanded message shows.

The order of assignments matters. These items are probably recycled in a list, so any ordinary setText has to forget the remembered text; otherwise collapse could bring back another message. Clearing foldedString at the top of execExpand covers that, including the empty text case, which returns right after. But the click itself goes through setText, so the handler has to record the value after that call. It also has to do so before onLoadMoreListener.expand(), so that a listener can check canCollapse and show its control, and so that a listener setting a different text still clears the value. The field has no initialiser, so a setText arriving during superclass construction does no harm.

With the example above, after the click foldedString holds the full flagged string and canCollapse is true. Calling collapse passes that string to setText, so originString carries the flag again, the text should return to "Team" followed by the link, and canCollapse turns false. A second click unfolds it again, so the cycle repeats. Auto-expand needs care: the chat item sets it from a message extra marking content as already expanded, and with it on, setting the flagged text would probably just show everything. I therefore have canCollapse answer false while autoExpand is true, and collapse then leaves the text alone. A host that wants the folded state to survive a later bind will likely have to reset that extra itself; the view cannot do it.

A test should pin down the round trip of click, collapse and second click, with the displayed text checked each time. It should also check that canCollapse is true inside expand(), that it is false before any click and after a fresh setText, and that collapse leaves the text untouched in those cases and with auto-expand on. The listener should still fire once per click and never on collapse.

@@ -43,6 +43,11 @@
     public OnLoadMoreListener onLoadMoreListener;
     public String hideFlagDisplayString;
     private boolean autoExpand;
+    /**
+     * The flagged text that the link click has just unfolded, kept so that collapse can restore
+     * it; null whenever the current text was not unfolded by a click.
+     */
+    private String foldedString;
 
     public SolitaireTextView(Context context) {
         this(context, null, 0);
@@ -93,6 +98,8 @@
 
     private SpannableStringBuilder execExpand(CharSequence text) {
         this.originString = text;
+        // A new text must never be folded back into the previous one.
+        this.foldedString = null;
 
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
@@ -154,14 +161,36 @@
         public void onClick(View v) {
             // Without the flag, the last branch of execExpand runs. It keeps the fold contents and
             // only drops the tags, so the full text shows.
-            String replaceString = String.valueOf(originString).replace(EXPAND_FLAG, "");
+            String flaggedText = String.valueOf(originString);
+            String replaceString = flaggedText.replace(EXPAND_FLAG, "");
             SolitaireTextView.this.setText(replaceString);
+            // Recorded after setText, which clears it, and before the listener runs, so that the
+            // listener can already rely on canCollapse.
+            foldedString = flaggedText;
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.expand();
             }
         }
     };
 
+    /**
+     * Whether the current text was unfolded by the link and can be folded again. Always false
+     * while auto-expand is on.
+     */
+    public boolean canCollapse() {
+        return foldedString != null && !autoExpand;
+    }
+
+    /**
+     * Folds the text again after the link has unfolded it, bringing the link back. Does nothing
+     * when canCollapse is false.
+     */
+    public void collapse() {
+        if (canCollapse()) {
+            setText(foldedString);
+        }
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         onLoadMoreListener = l;
